The unit test list can only be reloaded by calling getUnitTest again. That builds a brand new adapter and hands it to the view, and it pays no attention to a load-more request that is still running. If that older request answers after the new first page has arrived, its page lands on the fresh list and the page counter is thrown off. Pages then show up twice or go missing. The screen needs a proper refresh that reloads the first page into the existing list. It also needs answers from requests made before a reload to be ignored, so paging stays consistent.

Right now the presenter has two entry points. getUnitTest asks for page 1, builds a new UnitTestAdapter from the result, passes it to the view through setAdapter and sets index to 2. loadMore asks for the page held in index. On success it appends the rows with addData, calls loadMoreComplete or loadMoreEnd by comparing index with getPage_num, and then increments index. On failure it calls loadMoreFail and leaves index alone. Both chains share the same shape: subscribe on io, show the loading text, bind to the lifecycle, observe on the main thread.

The weakness is that loadMore's subscriber reads the shared fields mTestAdapter and index at the moment its answer arrives, not at the moment it was sent. Nothing stops a first-page load from landing in between.

Take a server that reports page_num 3. After two scrolls, index is 3 and a request for page 3 is in flight. getUnitTest runs again, page 1 comes back first, a new adapter replaces the old one and index is reset to 2. Then the old page-3 answer arrives. It is appended to the new adapter, so the list now holds page 1 followed by page 3. The check uses the reset index (2 < 3), so the adapter gets loadMoreComplete, and index becomes 3. The next scroll asks for page 3 again. The final list is page 1, page 3, page 3, and page 2 never appears. A failure in that stale request would similarly call loadMoreFail on an adapter that never started loading.

There is also no way to reload in place. The only reload path is getUnitTest, which always creates a new adapter and calls setAdapter on the view. A pull-to-refresh or retry would have to rebuild the whole list binding each time.

The plan has three parts. First, a public refresh method asks for page 1 again and puts the rows into the existing adapter with setNewData. UnitTestAdapter probably extends BaseQuickAdapter, given that the activity implements its RequestLoadMoreListener, so setNewData and loadMoreEnd are available alongside the addData and loadMore* calls already used here. If there is no adapter yet, refresh simply calls getUnitTest, because loadMore and refresh both depend on the adapter that getUnitTest creates. On success it applies the same one-page rule that getUnitTest passes to the view: when 1 >= getPage_num there is nothing more to load, so it calls loadMoreEnd. It then sets index back to 2. Exactly what the view does with the flag in setAdapter still has to be checked, but ending load-more is probably the matching behaviour for an in-place reload.

Second, a generation counter tracks first pages. It goes up whenever a first page actually arrives, in both getUnitTest and refresh. loadMore captures the current value when it starts. In next and in onError it compares the captured value with the field and does nothing if they differ. In onError the base handling via super.onError still runs first, so the user still sees the error, but the adapter is not told to fail loading.

Third, loadMore also captures the page it asks for. It uses that captured page both in the comparison with getPage_num and to set index to page + 1. While the request is current, page equals index, so behaviour is unchanged. The existing example comment about page_num 3 (2 < 3 gives loadMoreComplete, 3 < 3 gives loadMoreEnd, index ends at 4) stays true.

I bump the counter when the first page arrives rather than when it is requested, and I chose this deliberately. If the bump happened on request and the refresh then failed, an in-flight load-more answer would be thrown away. The adapter would be left in its loading state with nothing to finish it. Bumping on arrival means an answer is dropped only when the list it was meant for has really been replaced or reset. In that case setNewData or the new adapter already starts from a clean load-more state. Two first-page loads racing each other are harmless: both write page 1, the later one wins, and index ends at 2 either way.

I considered folding the duplicated request chain into a shared helper. That would mean spelling out the Flowable type and the generic lifecycle transformer, which none of this code does today. Three nearly identical chains are plain to read, and each keeps its own subscriber type: getUnitTest and refresh use the two-argument BaseSubscriber, while loadMore keeps its three-argument form with false. I also decided against cancelling the older subscription, since that would mean keeping Subscription handles around. Dropping the answer fixes the visible problem with far less machinery.

The comments need updating. The class header should describe refresh and the rule for dropping stale answers. The comment on index should say that both getUnitTest and refresh set it to 2. loadMore gets a short explanation of the captured values.

Under the new code, the page_num 3 scenario goes like this. The page-3 request starts with generation g. The new first page arrives and moves generation to g + 1, and index becomes 2. The old answer sees g != g + 1 and returns without touching anything. The list holds page 1 and the next scroll asks for page 2. With no reload in between, page 2 of 3 still gives loadMoreComplete and index 3, and page 3 gives loadMoreEnd and index 4, exactly as before.

A test should pin down five things. A loadMore answer that arrives after a newer first page is ignored, for both success and error. The same answer without a reload is appended as before. refresh without an adapter falls through to getUnitTest. refresh with page_num 1 ends load-more. A failed refresh leaves index and an in-flight load-more untouched.

@@ -2,8 +2,11 @@
  * Loads a paged list of unit test results for the current student and feeds it into a list adapter
  * that can load more pages. getUnitTest always fetches page 1, creates a fresh adapter and hands
  * it to the view. loadMore then fetches the page held in index and appends it to that same
- * adapter. Both requests use size as the page size. getUnitTest must succeed before loadMore is
- * called, because loadMore works on the adapter that getUnitTest creates.
+ * adapter. refresh fetches page 1 again and puts it into the existing adapter in place of what it
+ * holds, falling back to getUnitTest when there is no adapter yet. All requests use size as the
+ * page size. getUnitTest must succeed before loadMore is called, because loadMore works on the
+ * adapter that getUnitTest creates. A first page arriving, from getUnitTest or refresh, makes every
+ * loadMore request started before it stale, and the answer to a stale request is dropped.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -31,10 +34,15 @@
 public class UnitTestPresenter extends BasePresenter<UnitTestContract.Model, UnitTestContract.View> {
     private Application mApplication;
     /**
-     * Next page number for loadMore. It is set to 2 once the first page arrives and advances only
-     * after a successful append, so a failed load retries the same page.
+     * Next page number for loadMore. It is set to 2 once a first page arrives, from getUnitTest or
+     * refresh, and advances only after a successful append, so a failed load retries the same page.
      */
     private int index = 1;
+    /**
+     * Counts the first pages that have arrived. loadMore remembers the value it started with and
+     * ignores its answer if a first page has arrived since, because the list was replaced.
+     */
+    private int generation;
     public int size = 12;
     private UnitTestAdapter mTestAdapter;
 
@@ -60,13 +68,43 @@
                         // The flag is true when the server reports at most one page. For example,
                         // page_num 1 gives true and page_num 3 gives false.
                         mBaseView.setAdapter(mTestAdapter, 1 >= baseResult.getData().getPage_num());
+                        generation++;
+                        index = 2;
+                    }
+                });
+    }
+
+    public void refresh() {
+        if (mTestAdapter == null) {
+            getUnitTest();
+            return;
+        }
+        mModel.getUnitTest(mModel.getStuId(), 1, size)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe((Subscription s)->
+                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading)))
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<UnitTest>>(mApplication, mBaseView) {
+                    @Override
+                    public void next(BaseResult<UnitTest> baseResult) {
+                        generation++;
+                        mTestAdapter.setNewData(baseResult.getData().getData_list());
+                        // Same rule as getUnitTest: at most one page means nothing more to load.
+                        if (1 >= baseResult.getData().getPage_num()) {
+                            mTestAdapter.loadMoreEnd();
+                        }
                         index = 2;
                     }
                 });
     }
 
     public void loadMore() {
-        mModel.getUnitTest(mModel.getStuId(), index, size)
+        // Remember which first page this request builds on and which page it asks for, so the
+        // answer neither lands on a list that has been reloaded nor depends on index later on.
+        final int expected = generation;
+        final int page = index;
+        mModel.getUnitTest(mModel.getStuId(), page, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Subscription s)->
                         mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.loading)))
@@ -75,21 +113,29 @@
                 .subscribe(new BaseSubscriber<BaseResult<UnitTest>>(mApplication, mBaseView, false) {
                     @Override
                     public void next(BaseResult<UnitTest> baseResult) {
+                        if (expected != generation) {
+                            // A first page arrived after this request started and replaced the
+                            // list, so this page no longer belongs to it.
+                            return;
+                        }
                         mTestAdapter.addData(baseResult.getData().getData_list());
                         // Example with page_num 3: index is 2 after the first load, so page 2
                         // gives 2<3 and loadMoreComplete. Page 3 gives 3<3 false and loadMoreEnd,
                         // and index ends at 4.
-                        if (index < baseResult.getData().getPage_num()) {
+                        if (page < baseResult.getData().getPage_num()) {
                             mTestAdapter.loadMoreComplete();
                         } else {
                             mTestAdapter.loadMoreEnd();
                         }
-                        index++;
+                        index = page + 1;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (expected != generation) {
+                            return;
+                        }
                         // The adapter is told of the failure after the base error handling has
                         // run, and index is left unchanged for a retry.
                         mTestAdapter.loadMoreFail();
